Listening to an ObservableBoolean or ObservableInt through the callback helpers is a one-way step. The listener is built inside the helper and only the observable comes back, so a caller has nothing to unregister with. Anything that lives for less time than the observable, such as a list row bound again and again, keeps receiving values after it has lost interest, and each new binding adds another listener. Callers need a way to listen to either type and stop again later. Existing callback calls must keep compiling and behave exactly as they do now.

Both callback overloads do the same thing: they check their two arguments, create an anonymous Observable.OnPropertyChangedCallback, pass it straight to addOnPropertyChangedCallback and return the observable they were given. The listener never gets a name outside that call expression. The comment in the boolean overload admits as much: the returned observable gives no handle, so the listener stays registered.

That is fine when the observable and the listening code go away together. It is not fine when the observable belongs to a longer-lived model. The boolean helper is called from a list adapter and from a list item, which are the kind of places where views are rebound to different data. Whether those callers really pile up listeners today still has to be checked in their own code, but if one of them wanted to clean up, these helpers would give it no means to do so. The observable also keeps a reference to the listener, and through it to the caller's ObservableChangedCallback and whatever that captures.

Take an ObservableBoolean holding false. A row attaches callback A, is later bound again and attaches callback B, and then the value is set to true. Under the present lines both A and B receive true, and A goes on receiving every later change. With the new lines the row can attach A through observe, keep the result, invoke it before binding again, and attach B. Setting true then reaches B only. The integer case is the same: with a value going from 3 to 4, a detached callback hears nothing, while an attached one gets 4.

I can't simply change what callback returns. Its result is the same observable so that calls can be chained, and changing the return type would break any caller that relies on that. So I add a separate pair of overloads named observe, which build and attach the listener, and have callback delegate to them and still return its observable. The listener code then exists once per type instead of being copied, and the two ways of listening cannot drift apart in what value they deliver.

The simplest thing observe could return is the OnPropertyChangedCallback itself, leaving the caller to pass it to removeOnPropertyChangedCallback. I prefer a Function0<Unit> that performs the removal. A rebound row would otherwise have to remember the old observable together with the listener and pair them correctly, and handing the listener to the wrong observable would probably do nothing without any sign of a mistake. A function that captures both leaves only one thing to store. It also suits this Kotlin-facing class, which already takes a Function1 for updateIfChanged, at the cost of one import.

Another option is a remove helper keyed by the ObservableChangedCallback the caller passed in. That needs a map from callback to listener somewhere, with its own lifetime questions and an unclear answer when one callback is attached twice. Returning a function per attachment avoids all of this: each call to observe creates its own listener, and each result detaches just that one.

The argument checks stay in callback even though observe repeats them. If callback only delegated, a null observable would be reported under the name $this$observe instead of $this$callback, which would alter the failure for existing callers for no good reason. The signatures are untouched too, so calls that pass a raw ObservableChangedCallback to the boolean overload still compile and get the same ObservableBoolean back. The only extra cost for them is a small detach function that callback ignores.

Invoking the detach function a second time should be harmless, since removing a listener that is no longer registered is probably a no-op in the data-binding library. Detaching from inside a notification is left to the library's own rules, and I add no guard for it. Neither overload delivers the current value on attaching; the listener is called only on a property change, just as it is through callback. The header comment describes what the helpers offer, so it has to mention observe, and the remark about the missing handle now points there.

Tests should pin down, for both types, that observe passes the new value on a change, that nothing arrives after the returned function is invoked, and that a second listener on the same observable keeps working when the first is detached. One more case should confirm that callback still returns the very instance it was given and still delivers values.

@@ -1,7 +1,9 @@
 /*
  * Helpers for Android data-binding observables. The callback overloads attach a listener that
  * passes the current unboxed value on each property change and return the same observable for
- * chaining. updateIfChanged writes a field only when the new value differs, running an optional
+ * chaining. The observe overloads attach the same kind of listener but return a function that
+ * detaches it, for callers that do not live as long as the observable.
+ * updateIfChanged writes a field only when the new value differs, running an optional
  * function first for non-null values, and updateIfChanged$default is the bridge used when that
  * function argument is left out.
  */
@@ -18,35 +20,61 @@
 
 import com.bytedance.common.util.ObservableChangedCallback;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ObservableExtensionsKt {
     public static final ObservableBoolean callback(ObservableBoolean observableBoolean, ObservableChangedCallback<Boolean> callback) {
         Intrinsics.checkParameterIsNotNull(observableBoolean, "$this$callback");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        // The value is read from sender at change time, not captured earlier; the returned
-        // observable gives no handle, so the listener stays registered.
-        observableBoolean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // The returned observable gives no handle, so the listener stays registered; use observe
+        // when it has to be detached again.
+        observe(observableBoolean, callback);
+        return observableBoolean;
+    }
+
+    // Invoking the returned function detaches this one listener; others on the same observable
+    // are not affected.
+    public static final Function0<Unit> observe(ObservableBoolean observableBoolean, ObservableChangedCallback<Boolean> callback) {
+        Intrinsics.checkParameterIsNotNull(observableBoolean, "$this$observe");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        // The value is read from sender at change time, not captured earlier.
+        Observable.OnPropertyChangedCallback listener = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 Intrinsics.checkParameterIsNotNull(sender, "sender");
                 callback.onPropertyChanged(((ObservableBoolean) sender).get());
             }
-        });
-        return observableBoolean;
+        };
+        observableBoolean.addOnPropertyChangedCallback(listener);
+        return () -> {
+            observableBoolean.removeOnPropertyChangedCallback(listener);
+            return Unit.INSTANCE;
+        };
     }
 
     public static final ObservableInt callback(ObservableInt observableInt, ObservableChangedCallback<Integer> callback) {
         Intrinsics.checkParameterIsNotNull(observableInt, "$this$callback");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        observableInt.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observe(observableInt, callback);
+        return observableInt;
+    }
+
+    public static final Function0<Unit> observe(ObservableInt observableInt, ObservableChangedCallback<Integer> callback) {
+        Intrinsics.checkParameterIsNotNull(observableInt, "$this$observe");
+        Intrinsics.checkParameterIsNotNull(callback, "callback");
+        Observable.OnPropertyChangedCallback listener = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 Intrinsics.checkParameterIsNotNull(sender, "sender");
                 callback.onPropertyChanged(((ObservableInt) sender).get());
             }
-        });
-        return observableInt;
+        };
+        observableInt.addOnPropertyChangedCallback(listener);
+        return () -> {
+            observableInt.removeOnPropertyChangedCallback(listener);
+            return Unit.INSTANCE;
+        };
     }
 
     public static final <T> void updateIfChanged(ObservableField<T> field, T value, Function1<? super T, Unit> function) {
